An index entry that is more than a bare column name cannot be created. Passing "name, age" or "name DESC" to createTable copies that text straight into the index name, so SQLite is handed a malformed CREATE INDEX statement and rejects it. Multi-column, sorted and collated indexes are ordinary needs and should work from the same array. Every such entry should get a usable, predictable index name, and getIndexName should return that same name. Names for plain column entries must stay exactly as they are, since existing databases already contain them.

The index text does two jobs in the CREATE INDEX statement. It goes between the parentheses after the table name, where SQLite accepts a column list, a sort order or a collation, and it also goes through getIndexName, which glues it unchanged onto "idx_" plus the table and an underscore. The second job only works when the text is a single bare identifier.

Take table t with the entry "name, age". The present lines give CREATE INDEX idx_t_name, age ON t (name, age). The part in parentheses is fine, but the name stops at the comma and SQLite reports a syntax error. With "name DESC" the statement is CREATE INDEX idx_t_name DESC ON t (name DESC), which fails the same way at the stray DESC. The table itself has probably been created by then, so unless the caller wraps the work in a transaction, a failure here can leave a table without its indexes.

The fix belongs in getIndexName, because the column list is already right and only the name is wrong. I keep the characters that can appear in an unquoted SQLite name and turn each run of anything else between them into one underscore. "name, age" then yields idx_t_name_age, and the statement becomes CREATE INDEX idx_t_name_age ON t (name, age). "name DESC" yields idx_t_name_DESC, so an ascending and a descending index on the same column can sit side by side under different names.

Wrapping the whole name in double quotes would be shorter, but then either getIndexName returns quotes that are not part of the stored name, or the statement and the method disagree. It would also leave names with commas and spaces in the schema, which anyone writing a DROP INDEX by hand would have to quote. Changing the method to take an array of columns is no better: it is public, and AbsTableContract passes the result of indexes() straight to createTable, so the string form has to keep working.

Existing names matter most. A plain entry such as "name" contains only kept characters, so it still gives idx_t_name, and "_id" still gives idx_t__id because underscores in the text are copied and never collapsed. SQLite also allows the dollar sign and any character above ASCII inside an unquoted name, so I keep those too; replacing them would rename indexes that work today. Testing with Character.isLetterOrDigit alone would miss some of that range, hence a small explicit check.

Separators at the ends need care. "name " with a trailing space is valid today, since the space merely lands before ON, and the stored name is idx_t_name. Adding an underscore for that space would change it, so an underscore is written only once another kept character follows. A leading separator adds nothing either, and an expression such as "lower(name)" comes out as idx_t_lower_name without a dangling underscore.

Different texts can now meet on one name: "a, b" and a column called a_b both give idx_t_a_b, and using both on one table fails on the duplicate. I accept that, because the composite entry cannot be created at all today, and a hash or counter would make names hard to predict. The comment should say so. The table part stays as passed; only the index text is in question here. A null index text, which used to be concatenated as the word null, now throws a NullPointerException, and I do not regard it as a legitimate entry.

A test should pin the names for "name", "_id", "name ", "name, age", "name,age", "name DESC" and "lower(name)", with the second and third guarding compatibility. A second test against a real SQLite database should create a table with a composite and a descending entry and check that both indexes exist under the names getIndexName returns. The comments on createTable and on the index loop should also describe the wider form, so that callers know they may use it.

@@ -25,6 +25,11 @@
      * The parameter named sizes holds alternating column name and type strings. For example,
      * {"_id", "INTEGER PRIMARY KEY", "name", "TEXT"} gives CREATE TABLE t (_id INTEGER PRIMARY
      * KEY, name TEXT). An odd length throws ArrayIndexOutOfBoundsException.
+     *
+     * Each entry of indexes is the text that goes between the parentheses of one CREATE INDEX
+     * statement. It can be a single column ("name"), several columns ("name, age"), or columns
+     * with a sort order or collation ("name COLLATE NOCASE DESC"). The index is named by
+     * getIndexName.
      */
     public static void createTable(SQLiteDatabase db, String table, String[] sizes, String[] constraints, String[] indexes) {
         StringBuilder builder = new StringBuilder();
@@ -51,7 +56,9 @@
         if (indexes != null && indexes.length > 0) {
             for (String index : indexes) {
                 // The builder is cleared and reused for each index statement. For table t and
-                // index name this produces CREATE INDEX idx_t_name ON t (name).
+                // index name this produces CREATE INDEX idx_t_name ON t (name). The index text is
+                // used as it stands inside the parentheses, but not in the name: for name, age
+                // this produces CREATE INDEX idx_t_name_age ON t (name, age).
                 builder.setLength(0);
                 builder.append("CREATE INDEX ").append(getIndexName(table, index)).append(" ON ")
                         .append(table).append(" (").append(index).append(")");
@@ -64,8 +71,36 @@
 
     public static String getIndexName(String table, String index) {
         // The name is derived from the table and the index text, so creating the same index twice
-        // on one table fails because of the duplicate name.
-        return "idx_" + table + "_" + index;
+        // on one table fails because of the duplicate name. The same goes for two texts that
+        // differ only in their separators, such as "a, b" and "a_b".
+        StringBuilder builder = new StringBuilder();
+        builder.append("idx_").append(table).append("_");
+        int start = builder.length();
+
+        // Commas, spaces, parentheses and the like would end the name early and break the
+        // statement. Each run of them between two name characters becomes one underscore, and
+        // runs at either end are dropped. A plain column name is copied unchanged.
+        boolean gap = false;
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (!isNameChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && builder.length() > start) builder.append("_");
+            builder.append(c);
+            gap = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        // These are the characters SQLite accepts inside a name that is not quoted, which
+        // includes everything above ASCII.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '$' || c > 0x7F;
     }
 
     private TableHelper() {
